When the product shelf is filtered or sorted by price, closing and reopening it can land on a different product than the one the viewer was looking at, and near the list's end no place is remembered. The saved product should be the one really at the top. If a header is topmost, save no product and reopen at the top.

onPreBuy takes the first visible row from layoutManager and uses it directly as an index into products. That mixes two things. Row positions in the recycler count header rows first, and products is not necessarily what is on screen: the restore loop searches adapter.getData(), which may be a filtered or re-sorted version. The restore side has the mirror flaw, passing a plain data index to scrollToPosition as if there were no headers. In an unfiltered list the two errors cancel, which hides the problem until a filter or price order is active.

Take products A to F in server order, two headers, and an ascending price order that shows F, E, D, C, B, A. With row 3 on top the viewer sees E, but the present lines save products.get(3), which is D. On reopening, D is found at index 2 and the list scrolls to row 2, which is F. With the new lines, 3 minus 2 gives index 1 in the shown list, so E is saved, and restoring scrolls to 1 plus 2, row 3, which is E again. The end of the list fails even without a filter: with six products and row 6 on top, the check 6 > 6 is false and nothing is saved, whereas the new index is 4 and the fifth product is kept.

I could only swap products for the shown list and let the header offsets go on cancelling, but the bean handed to scrollData would still be the wrong product and the last rows would still be lost. Correcting both ends is cleaner, and they have to change together, since fixing one alone would shift every restore by the header count.

When a header is the first visible row the index is negative, so no product is saved and reopening stays at the top. That means a strip scrolled just out of view above another header comes back into view, which I accept. The -1 for nothing laid out also falls out as negative. I keep the check that products is non-empty, because the adapter probably survives from an earlier list when a later one is empty. LiveRoomActivity passes its shelvesStatusBean back through showWithData; whether it reads the product for anything else still has to be checked. Tests should pin the sorted case, the last rows, a header on top and an empty list.

@@ -272,7 +272,9 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     LiveShelvesProductBean product = adapter.getData().get(i);
                     if (TextUtils.equals(product.getPid(), scrollPath.getPid())) {
-                        recyclerView.scrollToPosition(i);
+                        // i indexes the shown products, while row positions count the headers
+                        // first.
+                        recyclerView.scrollToPosition(i + adapter.getHeaderCount());
                         break;
                     }
                 }
@@ -645,10 +647,16 @@
     @Override
     public void onPreBuy() {
         status = new LiveShelvesStatusBean();
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out; that case and
-        // positions past the list's end save no product.
-        if (products != null && products.size() > layoutManager.findFirstVisibleItemPosition() && layoutManager.findFirstVisibleItemPosition() != -1) {
-            status.setProductBean(products.get(layoutManager.findFirstVisibleItemPosition()));
+        // Row positions count the headers first, so the header count is taken off to index the
+        // shown list, which may be filtered or re-sorted. No product is saved when a header is
+        // the first visible row, when nothing is laid out (-1), or past the list's end. An empty
+        // products list may leave an earlier adapter behind, so it is ruled out first.
+        if (products != null && products.size() > 0 && adapter != null) {
+            List<LiveShelvesProductBean> shown = adapter.getData();
+            int index = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderCount();
+            if (index >= 0 && index < shown.size()) {
+                status.setProductBean(shown.get(index));
+            }
         }
         status.setBrandList(brands);
         status.setCateGoryList(categories);
